Binding a received voice message row checks all twelve child views and then throws them away: the object handed back exposes only the root layout. Any screen that wants the avatar, the play icon or the duration text has to search the tree again by id and repeat the cast, so the up-front check buys it very little. A binding obtained through bind or inflate should give direct, typed access to every child it has verified. The existing public constructor taking just the root must keep working without lookups; child views are simply unset there.

The class does the expensive and careful part of view binding and then discards the result. bind looks up each required child, casts it, checks it for null, and finally returns an object built from the root alone. The only state the class holds is rootView, so the typed references held in locals such as ivListened and viewHolder are lost once bind returns.

That makes the binding awkward to use. Code that fills a voice row probably has to call findViewById on the root for each view it touches, and I would still check the callers to see how they do it today. Each of those calls repeats a lookup bind has just done, repeats a cast bind has just made, and can drift from the type bind verified without the compiler noticing.

What I want is for the twelve verified views to travel with the root. I give the class one public final field per child, named after the local that bind already uses and typed as the cast in bind. This matches how rootView is already exposed, as a public final field, so a reader of the class sees one convention and not two.

I consider one getter per child, and also lazy lookups that run on first access. Getters would add twelve methods that say nothing a final field does not, and rootView already sets the precedent of direct access. Lazy lookups are worse: they would move failures away from bind, where a missing id is reported by name, to some later moment when a row is being filled, and they would repeat work bind has finished.

The existing constructor is public and takes only a LinearLayout. Its comment says it stores the root without checks, so somebody may rely on building a binding from a bare root. I keep its signature and its lack of lookups. Since the new fields are final they need a value on that path too, and the honest one is null, because nothing has been searched for.

I could make that constructor search for the children itself, which would fill the fields in more cases. I decide against it because it changes what the constructor accepts today: a null root passes now and would fail, and a child of an unexpected class would raise a ClassCastException where there is none at present. Leaving the fields null and saying so in the comment is the compatible choice, and it points people who want children towards bind.

The real work therefore goes through a second constructor taking the root and all twelve children. I make it private, because its parameters only make sense when they come from the lookups in bind, or as nulls from the public constructor. The public one delegates to it, so there is a single place where fields are assigned, and the compiler insists that each of them gets a value.

Take a complete tree as the first example, a LinearLayout root with every required child present. Under the present lines bind returns an object whose rootView is that layout and nothing else, so reaching the view at tv_voice_duration means another search and another cast. Under the new lines the same call returns an object whose rootView is still that layout and whose tvVoiceDuration is the AppCompatTextView bind has just found, ready for setText.

For the second example, take a tree where iv_avatar is present and iv_listened is missing. Today the null check breaks out of the labelled block with id still at R.id.iv_listened, and the comment after the block says the message names that id. With my change exactly the same happens, because the break comes before the return statement. No partly filled binding can escape from bind.

Types deserve some care. The view at iv_listened is cast only to ImageView, so the field has to be ImageView as well; declaring it as AppCompatImageView would need a stricter cast and could reject layouts that pass now. In the same way viewHolder is found as a plain View and stays a View. I extend the comments at both lookups, so that nobody later tightens a field without noticing that it also narrows what bind accepts.

The main risk in this shape is argument order. Five of the children are AppCompatImageView and two are AppCompatTextView, so swapping ivSendState with ivSendStateFail, or tvChatTime with tvVoiceDuration, compiles cleanly and shows the wrong thing. I keep a single order everywhere, in the fields, the parameters, the assignments and the call in bind, namely the order of the lookups, and I write that down beside the fields, so a mistake stands out when reading.

Holding the children costs twelve references per binding. Right after bind they are all reachable from the root anyway, so no view is kept alive that was not already. The one difference comes if code later detaches a child from the tree: the field still points at it, which I consider correct for a binding, since that is the view that was bound. The root itself is still cast to LinearLayout at the point of return, as it is today.

Some comments need to follow the code. The header says the class wraps its root once the checks pass, which undersells it after this change, and it claims a binding exists only after every lookup succeeded, which the public constructor already contradicts. I restate both, so the header promises set child fields only for bindings that come from bind or inflate. bind gains a short description of what it returns and what it throws.

A test should bind a full tree and assert, for each of the twelve fields, that it is the same instance findViewById returns for the matching id; that is the check that catches swapped arguments. A second should bind a tree without iv_listened and expect the NullPointerException naming it. A third should use the public constructor on an empty LinearLayout, then assert that rootView and getRoot give that layout and that the child fields are null.

@@ -1,8 +1,10 @@
 /*
- * Inflates or accepts the layout_item_chat_type_voice_you tree and checks twelve child ids before
- * wrapping its LinearLayout root. Compared with the other voice layout, it also requires
- * iv_listened, cast only to ImageView. inflate always passes through bind, so a binding exists
- * only after every lookup succeeded. A missing id ends in a NullPointerException naming that id.
+ * Inflates or accepts the layout_item_chat_type_voice_you tree, checks twelve child ids and keeps
+ * the views found there as fields beside its LinearLayout root. Compared with the other voice
+ * layout, it also requires iv_listened, cast only to ImageView. inflate always passes through
+ * bind, so a binding from either has every child field set. A missing id ends in a
+ * NullPointerException naming that id. The public constructor does no lookups and leaves the
+ * child fields null.
  */
 package com.almevio.mod_chat.databinding;
 
@@ -31,11 +33,60 @@
 public final class LayoutItemChatTypeVoiceYouBinding implements ViewBinding {
     public final LinearLayout rootView;
 
-    /**
-     * Stores the root without checks; bind is the path that verifies the children first.
+    // Child views, in the order bind looks them up and with the types bind casts them to. All are
+    // set on a binding from bind or inflate; all are null on one from the public constructor.
+    public final AppCompatImageView ivAvatar;
+    public final ImageView ivListened;
+    public final AppCompatImageView ivPlayState;
+    public final AppCompatImageView ivSendState;
+    public final AppCompatImageView ivSendStateFail;
+    public final AppCompatImageView ivVoice1frame;
+    public final LottieAnimationView liVoice;
+    public final LinearLayout llVoice;
+    public final AppCompatTextView tvChatTime;
+    public final DraweeSpanTextView tvMessageNotice;
+    public final AppCompatTextView tvVoiceDuration;
+    public final View viewHolder;
+
+    /**
+     * Stores the root without checks or lookups, so every child field stays null; bind is the path
+     * that verifies the children and fills the fields.
      */
     public LayoutItemChatTypeVoiceYouBinding(LinearLayout rootView) {
+        this(rootView, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Stores the root and the children bind has verified. Several parameters share a type, so the
+     * order has to match the fields above.
+     */
+    private LayoutItemChatTypeVoiceYouBinding(
+            LinearLayout rootView,
+            AppCompatImageView ivAvatar,
+            ImageView ivListened,
+            AppCompatImageView ivPlayState,
+            AppCompatImageView ivSendState,
+            AppCompatImageView ivSendStateFail,
+            AppCompatImageView ivVoice1frame,
+            LottieAnimationView liVoice,
+            LinearLayout llVoice,
+            AppCompatTextView tvChatTime,
+            DraweeSpanTextView tvMessageNotice,
+            AppCompatTextView tvVoiceDuration,
+            View viewHolder) {
         this.rootView = rootView;
+        this.ivAvatar = ivAvatar;
+        this.ivListened = ivListened;
+        this.ivPlayState = ivPlayState;
+        this.ivSendState = ivSendState;
+        this.ivSendStateFail = ivSendStateFail;
+        this.ivVoice1frame = ivVoice1frame;
+        this.liVoice = liVoice;
+        this.llVoice = llVoice;
+        this.tvChatTime = tvChatTime;
+        this.tvMessageNotice = tvMessageNotice;
+        this.tvVoiceDuration = tvVoiceDuration;
+        this.viewHolder = viewHolder;
     }
 
     /**
@@ -64,6 +115,11 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child once and returns a binding with all child fields set. Throws a
+     * NullPointerException naming the first id that is missing, so no partly filled binding is
+     * ever returned.
+     */
     @NonNull
     public static LayoutItemChatTypeVoiceYouBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup so that, after a break, it identifies the view that
@@ -77,7 +133,8 @@
 
             id = R.id.iv_listened;
             // Cast only to ImageView, so any ImageView subclass at this id passes, a looser check
-            // than the AppCompatImageView casts around it.
+            // than the AppCompatImageView casts around it. The field is an ImageView for the same
+            // reason; narrowing it would narrow the layouts accepted here.
             ImageView ivListened = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (ivListened == null) {
                 break missingId;
@@ -139,14 +196,29 @@
             }
 
             id = R.id.view_holder;
-            // Checked as a plain View; its class is not constrained.
+            // Checked as a plain View; its class is not constrained, and the field promises no
+            // more than View either.
             View viewHolder = ViewBindings.findChildViewById(rootView, id);
             if (viewHolder == null) {
                 break missingId;
             }
 
-            // The root must itself be a LinearLayout for this cast to succeed.
-            return new LayoutItemChatTypeVoiceYouBinding((LinearLayout) rootView);
+            // The root must itself be a LinearLayout for this cast to succeed. The children follow
+            // in lookup order.
+            return new LayoutItemChatTypeVoiceYouBinding(
+                    (LinearLayout) rootView,
+                    ivAvatar,
+                    ivListened,
+                    ivPlayState,
+                    ivSendState,
+                    ivSendStateFail,
+                    ivVoice1frame,
+                    liVoice,
+                    llVoice,
+                    tvChatTime,
+                    tvMessageNotice,
+                    tvVoiceDuration,
+                    viewHolder);
         }
         // Example: if iv_avatar resolves but iv_listened does not, the break leaves id at
         // R.id.iv_listened and the message names it.
